The feedback thread request always takes the user id from the shared static HttpParamUtil.userId at the moment the request is sent, not when the task is created. If the signed-in user changes between creating the task and running it, the request silently loads the thread for whichever account is current at send time. Callers should be able to fix the user when they build the task, so the request goes out for that user whatever happens to the shared value later. Existing callers must keep today's behaviour.

Right now the task keeps only singleId and order. When execute runs, it builds the parameter map and puts HttpParamUtil.userId under "uid" at that moment. The comment beside that put says so plainly: the value comes from shared static state when the request is built, not when the task is constructed. The class header repeats the warning that userId must be set before execute runs. So the task has no user of its own. It borrows whatever the global holds at send time.

That is a real gap for something that loads a thread for "the current user". A task is created in one place and run later through a task helper. The one call site I know of builds it with maxId and orderChange and hands it straight to taskHelper.execute, so the window there is probably short. Still, nothing in the class stops a caller from queuing a task while one account is signed in and running it after a switch. The request would then go out with the new uid and load that account's thread, and nothing would flag it.

The feature I want is an opt-in way to fix the user when the task is built. The simplest form that matches the existing wording is a third constructor argument, bindCurrentUser. When it is true, the constructor reads HttpParamUtil.userId immediately and keeps that value. When it is false, the task behaves exactly as it does now. The old two-argument constructor delegates with false, so FeedbackActivity's call compiles unchanged and still sends the uid current at execute time.

I considered letting callers pass an explicit uid value instead. But this class only ever touches userId through the HttpParamUtil field, and I would have to commit to a parameter type for it. Snapshotting the field into an Object avoids that. The map already takes Object values, so the value is boxed exactly as it is today when it goes into the map. I also considered simply changing the default to read at construction. That would quietly change when existing callers' requests pick up the uid, which the task does not ask for, so the default stays.

The stored value may legitimately be null if no user was set at construction time, or it may be a boxed primitive. So I cannot use a null check to tell a bound task from an unbound one. A separate boolean, uidBound, records whether binding happened, and boundUid holds the captured value. A small package-private helper, resolveUid, returns boundUid when uidBound is true and HttpParamUtil.userId otherwise. Execute calls it in place of reading the static field directly. That keeps the decision in one spot and gives a test something to call without running a request.

An example. Suppose userId is 42 when the task is built and has become 77 by the time execute runs. Under the present lines the map holds uid 77. With the two-argument constructor after the change it still holds 77. With bindCurrentUser set to true it holds 42. If userId is still 42 at execute time, all three forms send 42. The singleId and order entries are untouched in every case, and so is the endpoint path. The response parsing also stays the same: successful bodies are decoded into CommonListBean of FeedbackMsgBean, and failures log the headers and yield null.

Edge cases. A bound task built before any user is set carries a null uid and keeps sending it even after a login. That is the point of binding, and the new field comment states it. The ternaries that mix userId with null compile whether userId is a reference or a primitive, because the primitive is boxed. Nothing else in the class depends on when uid is read, so the executeAsync call and its parser need no change.

The comments have to follow the behaviour. The header paragraph now describes both modes. The field comment moves from "the constructor" to "the constructors". The comment beside the uid put no longer claims the value is always read at build time. The new constructor gets a short javadoc explaining what bindCurrentUser does.

A test should build a task with bindCurrentUser true while HttpParamUtil.userId holds one value, then change the static and check that resolveUid returns the original. A second task built with the two-argument constructor should return the new value. A third case should bind while userId is null and confirm that resolveUid stays null after userId is set. Each test should restore the static afterwards so it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Loads the message-board thread identified by singleId for the current user. It posts uid,
- * singleId and order to the feedback list endpoint. The uid is read from the shared static
- * HttpParamUtil.userId when execute runs, so it must be set before then. A successful body is
+ * singleId and order to the feedback list endpoint. By default the uid is read from the shared
+ * static HttpParamUtil.userId when execute runs, so it must be set before then. A task built with
+ * bindCurrentUser set to true instead snapshots HttpParamUtil.userId at construction, so a later
+ * change of the signed-in user does not redirect a pending request to another account. A
+ * successful body is
  * decoded into a CommonListBean of FeedbackMsgBean items; a failure logs the response headers and
  * yields null.
  */
@@ -27,14 +30,31 @@
 public class FeedbackListTask implements IAsyncTask<CommonListBean<List<FeedbackMsgBean>>> {
     private static final String url = "/app/msgboard/single/list";
     /**
-     * Package-private fields, set only by the constructor here.
+     * Package-private fields, set only by the constructors here.
      */
     int singleId;
     String order;
+    /**
+     * True when uid was captured at construction; boundUid then holds that value, which may be
+     * null if no user was set at the time.
+     */
+    boolean uidBound;
+    Object boundUid;
 
     public FeedbackListTask(int singleId, String order) {
+        this(singleId, order, false);
+    }
+
+    /**
+     * @param bindCurrentUser when true, HttpParamUtil.userId is read now and sent unchanged by
+     *                        execute; when false, it is read when execute runs, as with the
+     *                        two-argument constructor.
+     */
+    public FeedbackListTask(int singleId, String order, boolean bindCurrentUser) {
         this.singleId = singleId;
         this.order = order;
+        this.uidBound = bindCurrentUser;
+        this.boundUid = bindCurrentUser ? HttpParamUtil.userId : null;
     }
 
     @Override
@@ -42,10 +62,10 @@
 
         PostMethod method = new PostMethod("https://api.app.example" + url);
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Read from shared static state when the request is built, not when the task is
-        // constructed.
+        // Unless the task was bound to a user at construction, read from shared static state
+        // when the request is built.
         objectHashMap.put("uid",
-                          HttpParamUtil.userId);
+                          resolveUid());
         objectHashMap.put("singleId",
                           singleId);
         // order is forwarded as the caller gave it; this class does not check its value.
@@ -78,4 +98,12 @@
                             });
         return method;
     }
+
+    /**
+     * Returns the uid to send: the value captured at construction for a bound task, otherwise the
+     * current HttpParamUtil.userId.
+     */
+    Object resolveUid() {
+        return uidBound ? boundUid : HttpParamUtil.userId;
+    }
 }
